Opening a media URL gives the caller no say in where it plays. The link goes out as a plain view request, so the user lands in whichever app is the default handler, possibly a browser, or is asked to choose, even when a suitable player is installed. A screen should be able to name the app it would like the media to open in. If that app is missing or cannot take the link, the media must still open as it does today. Screens that name no app must see no difference, and each listen must still be counted once.

Today openMediaUrl reads the URL from the media model, stops with an error message if it is empty, and otherwise builds an ACTION_VIEW intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the start throws, DomainManager.openUrl takes the URL. Nothing in that intent says which app should receive it, and the four parameters give a caller no way to say so. The choice therefore belongs entirely to Android: a default handler if there is one, otherwise probably a chooser.

That is fine as a general rule, but a song link is often an ordinary web address that a browser can claim as well as a player. A screen that knows which player suits its media has no means of expressing it. What is needed is a preference, not a requirement: the named app gets the first attempt, and a failure there leads into the path that already exists.

I add a fifth parameter, preferredPackage, on a second openMediaUrl and keep the four-argument form, which passes null. The message thread screen and the top song screen both call with four arguments, one with needTrack false and the other with true, so both keep compiling and get the plain route. The method body moves under the longer signature instead of being copied, so there is one place where the empty check, the listen log and the tracking happen.

The targeted attempt goes into a small private method, openInPackage, which builds the same kind of view intent, calls setPackage on it and reports whether the start went through. The tempting shortcut is to call setPackage on the existing intent, but then a missing player would throw straight into the catch and go to DomainManager.openUrl, skipping every other app that could have handled the link. Two separate attempts keep the general one intact. Asking beforehand whether the package is installed is also weaker, because an installed app may have no screen for this URL. Starting the intent and treating an exception as "no" answers the question that matters.

The position of the attempt matters too. It sits after the tracking block and just before the general try, so a listen is recorded once whichever route ends up opening the media. Having callers try the preferred app themselves and then call openMediaUrl on failure would lose the listen log whenever the first attempt succeeded, so this belongs inside the method.

Take a media item with a valid song address and the package com.example.player. Under the present lines that package cannot be passed at all, and the address goes out as an open ACTION_VIEW. Under the new lines, if the player is installed and accepts the address, openInPackage returns true and the method returns without sending the general intent. If the player is absent, startActivity throws, the failure is logged, false comes back, and the same general intent as today is started. With null or an empty string as the package, TextUtils.isEmpty skips the targeted attempt altogether.

I catch Exception in openInPackage, as the general attempt does, since a target can refuse a start for reasons other than having no matching screen, and any refusal should mean moving on. The flag FLAG_ACTIVITY_NEW_TASK is set there as well, so the player opens with the same task flag on both routes. The method comment has to describe the new order of attempts, and the class comment, which says the URL goes to whatever app handles it, has to mention the preferred app.

Tests should pin the started intents. With a package that accepts the URL, exactly one intent goes out and it carries that package. With a package whose start throws, a second intent follows with no package set. If that one throws as well, DomainManager.openUrl receives the URL. With the four-argument call, only the intent without a package appears. In each of these the listen should be logged once, and an empty URL should start nothing even when a preferred package is given.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send the user out of the app: checking whether a package is installed,
- * opening a media URL in whatever app handles it, and launching another app with fallbacks to its
- * store listing. Each method uses the calling activity both to reach the package manager and to
- * start the target.
+ * opening a media URL in a preferred app or in whatever app handles it, and launching another app
+ * with fallbacks to its store listing. Each method uses the calling activity both to reach the
+ * package manager and to start the target.
  */
 package com.jalrolix.mocha.helper;
 
@@ -42,11 +42,20 @@
     }
 
     /**
+     * Opens the media URL without a preferred app, in whatever app handles it.
+     */
+    public static void openMediaUrl(BaseSlidingFragmentActivity activity, MediaModel mediaModel, ApplicationController app, boolean needTrack) {
+        openMediaUrl(activity, mediaModel, app, needTrack, null);
+    }
+
+    /**
      * An empty URL shows the generic error and returns before anything is logged. Otherwise the
      * listen is logged, tracked only when needTrack is set, and the URL is opened with
-     * ACTION_VIEW. If starting that intent fails, DomainManager.openUrl handles the URL instead.
+     * ACTION_VIEW. When preferredPackage is given, that app is tried first; if it cannot open the
+     * URL, or none is given, the intent goes to whatever app handles it. If starting that intent
+     * fails, DomainManager.openUrl handles the URL instead.
      */
-    public static void openMediaUrl(BaseSlidingFragmentActivity activity, MediaModel mediaModel, ApplicationController app, boolean needTrack) {
+    public static void openMediaUrl(BaseSlidingFragmentActivity activity, MediaModel mediaModel, ApplicationController app, boolean needTrack, String preferredPackage) {
         String mediaUrl = mediaModel.getUrl();
         if (TextUtils.isEmpty(mediaUrl)) {
             activity.showMessageOnUi(activity.getResources().getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
@@ -56,6 +65,9 @@
         if (needTrack) {
             activity.updatePlaybackState(R.string.ga_category_keeng, R.string.ga_action_interaction, R.string.ga_label_listen_song);
         }
+        if (!TextUtils.isEmpty(preferredPackage) && openInPackage(activity, mediaUrl, preferredPackage)) {
+            return;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(mediaUrl));
@@ -64,6 +76,23 @@
         } catch (Exception e) {
             Logger.error(TAG, "PackageManager.NameNotFoundException", e);
             DomainManager.openUrl(activity, mediaUrl);
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in packageName only, so no other app can take it. Returns false
+     * when the start fails, for example because the app is missing or has no screen for the URL.
+     */
+    private static boolean openInPackage(BaseSlidingFragmentActivity activity, String url, String packageName) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.setPackage(packageName);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "Preferred app cannot open the url", e);
+            return false;
         }
     }
 
